NoticeDialogLayout spells out the same steps twice for its title and its close button. The constructor builds an identical full-width, wrap-content layout params object for both rows. applyConfig repeats the text, colour and visibility assignments once per view, each with its own color parsing and ternary. Any future tweak to how a configured text view is styled has to be made in two places, and the two can easily drift. Please fold the shared steps together so each view is styled and placed the same way. The dialog should look and behave exactly as it does today.

The layout is a vertical LinearLayout with three rows. The title and the close button both get a new LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and each builds it inline. The middle ScrollView gets a weighted params object with margins. The constructor therefore has two nearly identical addView calls that differ only in the child.

applyConfig has the larger copy. For the title it calls setText with c.titleConfig.text, setTextSize, setTextColor with Color.parseColor of c.titleConfig.textColor, and setVisibility with visibile mapped to VISIBLE or GONE. For the button it runs the same text, colour and visibility sequence against c.btnConfig and skips the size. The repeated part is three calls per view. Button extends TextView, so one helper that takes a TextView covers both.

I plan two small private helpers. The first adds a child as a full-width, wrap-content row. The second applies text, colour string and visibility flag to a TextView. I make the styling helper take plain values (a CharSequence text, a String colour, a boolean visibility) rather than the config objects. titleConfig and btnConfig are read through the same field names, but I don't know that they share a type, and typing the helper to one of them could break the other. The field uses settle the parameter types. textColor goes straight into Color.parseColor, so it is a String. visibile sits in a ternary condition, so it is a boolean or auto-unboxes to one. text is probably a String, which a CharSequence parameter accepts and which setText already takes through the same overload. That last point still has to be checked against the config class before this lands.

The obvious alternative is to push the styling into the config type as an applyTo(TextView) method. That would touch NoticeDialogConfig, which other code may rely on, and the task is limited to this layout. Another option is a generic helper that also takes the size. The button never sets a size, though, so the helper would need a sentinel value or an overload. Keeping setTextSize as a separate title-only call is simpler and keeps the asymmetry visible.

Order matters slightly because Color.parseColor throws IllegalArgumentException on a malformed string. Today a bad title colour leaves the title with its new text and size, then throws before visibility or any button field is touched. A bad button colour leaves the button with its new text and throws before visibility. I call setTextSize first and then the helper, which does setText, then setTextColor with the parse, then setVisibility. Under that order a failure leaves each view in the same state it reaches today. The title's size and text are swapped relative to the current order, which has no visible effect. The button is handled after the title, as now.

Two examples. With titleConfig { text "公告", textSize 18, textColor "#333333", visibile true }, the title today ends with that text at size 18, colour 0xff333333, VISIBLE. It ends the same after the change. With btnConfig { text "关闭", textColor "#ffffff", visibile false }, the button today gets that text, colour 0xffffffff and GONE. The helper yields the same, and its orange background from the constructor is untouched.

The rest of the surface does not move. The constructor signature, setContent and applyConfig keep their names and parameters. NoticeDialog creates the layout with an activity and a callback, then calls setContent and applyConfig, so it needs no change. The helpers are private. The ScrollView row keeps its own weighted params, because folding it into the row helper would drop the weight and margins. The class javadoc still describes the layout correctly, and I give the new helpers short comments in the same language.

For a test, I would build the layout with a config that hides the title and shows the button, and assert visibility, text and current text colour on both views. A second config would flip the flags. A third case would pass an invalid button colour and check that the title is fully applied while the exception still propagates. That pins down the ordering I'm relying on. A layout assertion that the first and last children have MATCH_PARENT width and WRAP_CONTENT height would cover the row helper.

@@ -32,7 +32,7 @@
 
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-        addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addFullWidthRow(titleView);
 
         ScrollView scroll = new ScrollView(context);
         contentFrame = new FrameLayout(context);
@@ -50,7 +50,7 @@
                 callback.callback(NoticeCtrl.NoticeAction.CLOSE_NOTICE_ACTION, null);
             }
         });
-        addView(closeButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addFullWidthRow(closeButton);
     }
 
     public void setContent(View content) {
@@ -61,12 +61,24 @@
     }
 
     public void applyConfig(NoticeDialogConfig c) {
-        titleView.setText(c.titleConfig.text);
         titleView.setTextSize(c.titleConfig.textSize);
-        titleView.setTextColor(Color.parseColor(c.titleConfig.textColor));
-        titleView.setVisibility(c.titleConfig.visibile ? VISIBLE : GONE);
-        closeButton.setText(c.btnConfig.text);
-        closeButton.setTextColor(Color.parseColor(c.btnConfig.textColor));
-        closeButton.setVisibility(c.btnConfig.visibile ? VISIBLE : GONE);
+        applyTextConfig(titleView, c.titleConfig.text, c.titleConfig.textColor, c.titleConfig.visibile);
+        applyTextConfig(closeButton, c.btnConfig.text, c.btnConfig.textColor, c.btnConfig.visibile);
+    }
+
+    /**
+     * 以占满宽度、高度自适应的方式添加一行
+     */
+    private void addFullWidthRow(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 为标题或按钮设置文字、文字颜色和可见性
+     */
+    private static void applyTextConfig(TextView view, CharSequence text, String textColor, boolean visible) {
+        view.setText(text);
+        view.setTextColor(Color.parseColor(textColor));
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 }
